Location lookups often come back far less precise than the device can manage. Whichever listener reports first wins. That is usually the coarse network fix, which can be off by hundreds of metres, and the GPS listener is then shut down, even if a precise fix was only moments away. Parking pins, shared addresses and compass targets all inherit that error.

Within the existing three-second window, a precise fix should be delivered as soon as one arrives. If none arrives, the caller should get the best fix received during the window. Stale last-known data should only be used when nothing arrived at all.

Today both listeners share one body. On the first onLocationChanged from either provider, the listener cancels timer1. If lastLocationTask.cancel() still succeeds, it hands that location to locationResult, then removes both itself and the other listener. The first fix therefore ends the request, whatever its quality. When both providers are enabled, the network provider usually answers first, because it needs no satellite lock. Its fix can carry an accuracy radius in the hundreds of metres. The GPS listener is removed at the same moment, so a precise fix that would have come a second later is never seen.

The fallback in GetLastLocation has a matching gap. It cancels its timer and removes both listeners, then chooses between the two getLastKnownLocation results by timestamp alone. If nothing was received in the window, that is all it can do. However, the listeners never record anything the fallback could use, so the request's own coarse fixes are ignored there too.

I want the window to act as a short quality-gathering period rather than a race. Every fix either listener reports gets compared with the best one so far and kept if it wins. A fix whose reported accuracy is within a fixed radius, which I am setting at 50 metres, is good enough to stop waiting. It takes the same path the listeners take today: cancel the timer, deliver only if lastLocationTask.cancel() succeeds, and remove both listeners. A coarser fix is only recorded and the listeners keep running. When the 3000 ms task fires, it removes the listeners as it does now. It then delivers the best recorded fix if there is one, and only otherwise falls back to the last-known comparison, which I leave untouched.

Take two concrete inputs. In the first, both providers are enabled, a network fix with accuracy 800 m arrives at 0.5 s and a GPS fix with accuracy 12 m arrives at 2 s. Today the caller gets the 800 m fix at 0.5 s and the GPS fix is never delivered. With the new rules, the 800 m fix is stored as best but not delivered. At 2 s the 12 m fix is both better and within 50 m, so it is delivered at once and both listeners are removed. In the second, only the network provider is enabled and it reports a 40 m fix, then nothing else. That fix is within the threshold and is delivered immediately, as it would be today.

The behaviour callers will notice is a third case. If only coarse fixes arrive, for example a single 800 m network fix at 0.5 s, the caller no longer gets it at 0.5 s. It gets that same fix when the fallback runs at 3 s, because the window stays open in case GPS does better. That is the point of the change. The total wait is still bounded by the same 3000 ms schedule, so no caller waits longer than it could today when no fix arrives. The header comment and the comment on the schedule call both describe the old first-fix rule, so I rewrite them to match.

Deciding which of two fixes is better needs a small, explicit rule. A fix that reports an accuracy beats one that does not. Between two fixes that both report one, the smaller radius wins. When accuracies are equal, or neither has one, the later getTime() wins. The last point mirrors the tie-break GetLastLocation already uses for the last-known fixes. The "good enough" test requires hasAccuracy(), so a fix with no accuracy never ends the wait early. It can still be delivered by the fallback as the best received.

Since both listener bodies become the same "record, and finish if precise" logic, I move it into one package-private method. Each listener calls it with itself and its counterpart, so each still removes this and the other listener exactly as now. The explanatory comment about TimerTask.cancel() moves into that method and is widened to say "a second accurate fix". Coarse fixes no longer reach the delivery branch at all.

Threading needs care. The listeners are registered from getLocation. Every caller invokes it from an activity, so the callbacks probably run on the main looper, while GetLastLocation runs on the Timer's own thread. The best-so-far fix is therefore shared across threads. I guard it with a dedicated lock object. I cannot lock on this inside the anonymous listeners, because there this is the listener and not the outer instance. The fallback reads the stored fix under the same lock before deciding what to deliver.

Exactly-once delivery still rests on the existing TimerTask.cancel() contract. Timer marks a one-shot task as executed before calling run(), so once the fallback has started, a late accurate fix on the main thread sees cancel() return false and delivers nothing. In the other order, a successful cancel() means run() never executes, so the fallback cannot deliver the stored coarse fix on top of the precise one. A coarse fix that comes in after the request has finished only updates the stored best. Nothing reads that value again until the next request, and the next request clears it.

That clearing is the other necessary piece of state handling. getLocation can be called again on the same instance, and several callers keep one RouteMyLocation around. So the stored fix must be reset to null before the new listeners are registered. Otherwise the new request's fallback could hand back an old request's fix. I put the reset right after the "no provider enabled" early return, so a false return still leaves the stored fix, the listeners and the timer untouched, as now.

I considered two cheaper options. One is to remove only the network listener when a network fix arrives and keep GPS running. That still delivers the coarse fix first, and the caller gets one callback per request, so there is no way to upgrade it later. The other is to ignore network fixes entirely while GPS is enabled. That throws away the only fix available indoors. Tracking the best fix and using an accuracy threshold handles both situations with one rule.

Some things stay as they are. The return value of getLocation, the 2000 ms update interval with no minimum distance, the 3000 ms window, the cancellation of a previous timer, the last-known fallback with its newer-timestamp choice, and the final gotLocation(null) when nothing is known. The thread caveat on LocationResult also still holds: delivery can happen from a listener callback or from the timer thread.

A test should drive a fake LocationManager. It should check that an 800 m fix followed by a 12 m fix delivers only the 12 m fix, and that it arrives at the second callback. A single 800 m fix should be delivered once, by the fallback. An accurate fix arriving after the fallback has run should produce no second callback. If no fix arrives, the newer last-known location should still be returned, and null when neither provider has one. A second getLocation call should not return a fix stored by the first.

@@ -1,9 +1,11 @@
 /*
  * Fetches one location fix through LocationManager. getLocation starts GPS and network listeners
- * for the enabled providers and schedules a 3-second fallback task. A listener's first fix cancels
- * the timer and is delivered only if the fallback had not yet run, then both listeners are
- * removed. If no fix arrives in time, the fallback removes the listeners and delivers the newer of
- * the last known GPS and network fixes, or null.
+ * for the enabled providers and schedules a 3-second fallback task. Every fix received in that
+ * window is compared with the best one so far. A fix accurate to within 50 metres cancels the
+ * timer and is delivered at once, if the fallback had not yet run, and both listeners are
+ * removed. Otherwise, when the window ends, the fallback removes the listeners and delivers the
+ * best fix received or, if none arrived, the newer of the last known GPS and network fixes, or
+ * null.
  */
 package com.android.gpsnavigation.utils;
 
@@ -23,6 +25,11 @@
     LocationResult locationResult;
     boolean gps_enabled=false;
     boolean network_enabled=false;
+    // Best fix received by the listeners during the current request; guarded by fixLock.
+    Location bestLocation;
+    final Object fixLock=new Object();
+    // A fix whose reported accuracy radius is at or below this many metres ends the wait early.
+    static final float ACCEPTABLE_ACCURACY_METERS=50.0F;
     /**
      * Returns false, with no callback, when neither provider is enabled; otherwise returns true
      * and the result is delivered later through LocationResult.
@@ -49,6 +56,10 @@
 
 
 
+            // A new request starts without any fix left over from an earlier one.
+            synchronized(fixLock){
+                bestLocation=null;
+            }
             // Updates are requested every 2000 ms with no minimum distance.
             if(gps_enabled)
                 lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, (long) 2000L, 0.0F, locationListenerGps);
@@ -60,7 +71,8 @@
                 timer1.cancel();
             timer1=new Timer();
             lastLocationTask=new GetLastLocation();
-            // After 3000 ms without a fix, the fallback delivers the last known location instead.
+            // After 3000 ms without an accurate enough fix, the fallback delivers the best fix
+            // received, or the last known location when none arrived.
             timer1.schedule(lastLocationTask, 3000);
 
 
@@ -71,13 +83,7 @@
 
     LocationListener locationListenerGps = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timer1.cancel();
-            // TimerTask.cancel() returns true only if the task had not yet run or been cancelled,
-            // so a fix arriving after the fallback, or a second fix, is not delivered.
-            if(lastLocationTask.cancel())
-                locationResult.gotLocation(location);
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerNetwork);
+            onFix(location, this, locationListenerNetwork);
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
@@ -88,11 +94,7 @@
 
     LocationListener locationListenerNetwork = new LocationListener() {
         public void onLocationChanged(Location location) {
-            timer1.cancel();
-            if(lastLocationTask.cancel())
-                locationResult.gotLocation(location);
-            lm.removeUpdates(this);
-            lm.removeUpdates(locationListenerGps);
+            onFix(location, this, locationListenerGps);
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
@@ -104,6 +106,48 @@
 
 
 
+
+    /**
+     * Records a fix from either listener. An accurate enough fix finishes the request: the timer
+     * is cancelled, the fix is delivered only if the fallback had not yet run, and both listeners
+     * are removed. A coarser fix is kept if it beats the best one so far, and the listeners keep
+     * running until the fallback fires.
+     */
+    void onFix(Location location, LocationListener self, LocationListener other) {
+        synchronized(fixLock){
+            if(isBetterLocation(location, bestLocation))
+                bestLocation=location;
+        }
+        if(!isAccurateEnough(location))
+            return;
+        timer1.cancel();
+        // TimerTask.cancel() returns true only if the task had not yet run or been cancelled,
+        // so a fix arriving after the fallback, or a second accurate fix, is not delivered.
+        if(lastLocationTask.cancel())
+            locationResult.gotLocation(location);
+        lm.removeUpdates(self);
+        lm.removeUpdates(other);
+    }
+
+    boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy()<=ACCEPTABLE_ACCURACY_METERS;
+    }
+
+    /**
+     * A fix with a reported accuracy beats one without; between two with accuracy the smaller
+     * radius wins, and otherwise the more recent fix wins.
+     */
+    boolean isBetterLocation(Location candidate, Location current) {
+        if(current==null)
+            return true;
+        if(candidate.hasAccuracy() && !current.hasAccuracy())
+            return true;
+        if(!candidate.hasAccuracy() && current.hasAccuracy())
+            return false;
+        if(candidate.hasAccuracy() && candidate.getAccuracy()!=current.getAccuracy())
+            return candidate.getAccuracy()<current.getAccuracy();
+        return candidate.getTime()>current.getTime();
+    }
 
     class GetLastLocation extends TimerTask {
         /**
@@ -116,6 +160,15 @@
             timer.cancel();
             lm.removeUpdates(locationListenerGps);
             lm.removeUpdates(locationListenerNetwork);
+            Location received;
+            synchronized(fixLock){
+                received=bestLocation;
+            }
+            // A fix received during the window, however coarse, is preferred to any last known one.
+            if(received!=null){
+                locationResult.gotLocation(received);
+                return;
+            }
             Location net_loc=null;
             Location gps_loc = null;
             if(gps_enabled)
